RankDialog spells out its three podium places by hand everywhere. Each place has its own set of separately numbered view fields, its own lookups in the header and its own bind call with four view arguments, while the point where the list takes over from the podium is a bare 3. A mismatched number would compile and show one user's data in another's place. Describe each podium place once, and have the binding and the podium/list split follow from that description. What the dialog shows and what a tap opens must stay the same.

The podium is described four times in this class. Twelve nullable fields, from avatarTop1 to coinLayoutTop3, hold the views. Twelve assignments after the header is inflated fill those fields. Three blocks in bindRanks pair an index with four of the fields, and the list split then repeats the number of places as a literal 3. Nothing but the digit in each name connects these parts, so the reader has to check them against each other by eye.

The real weakness is that the compiler cannot help with that check. The three avatar fields all have the type ImageView?, and the same holds for the names, the sex badges and the coin layouts. If the second block in bindRanks passed nameTop3 instead of nameTop2, it would still compile, and the runner-up's nickname would land in third place. The present pairings are all correct, so this is a matter of structure and not a bug to fix.

The views of one place belong together, so I want a small private class, PodiumSlot, that holds exactly those four: avatar, name, sex and coin. It takes the inflated header and the four ids, and looks the views up itself. The dialog then needs one property, podiumSlots, in place of twelve. After construction, no code has to choose four matching views again, because a slot always carries its own.

One alternative is to keep the fields and only shorten the lookups with a helper, but the bind calls would still name four fields each and the numbering would remain. Another is to keep four parallel lists, one per kind of view. That removes the digits, yet it only turns a mismatch of names into a possible mismatch of positions. Grouping by place is what removes the pairing altogether, so I prefer it.

The constructor does introduce one risk of its own: four Int parameters in a row can be swapped silently. An id passed in the wrong position would only show up at run time, as a failed cast or a wrong view. I therefore pass the ids as named arguments when I build the list. Each entry then reads as avatarId, nameId, sexId and coinId next to the matching resource, and a wrong digit stands out within its own entry.

I keep the view properties nullable, as the fields are today. findViewById gives null when the header has no view with that id, and the present code tolerates this through safe calls on the name, the coin layout and the badge. Making the properties non-null would tidy the calls a little, but a missing view would then fail during setup. That is a different result, and a refactor should not bring it in.

The order of the list now carries meaning, since the slot at index 0 receives the rank at index 0. I state this in a comment where the list is built, because someone who rearranges the entries to match the visual layout of a podium would otherwise change who appears where. bindRanks then walks podiumSlots with forEachIndexed and asks ListUtils.getOrNull for the rank at the same index. A slot without a rank is left alone, as it is now.

The split between podium and list should come from the same source. Today the condition is ranks.size > 3 and the rows come from subList(3, ranks.size). I replace both literals with podiumSlots.size, which is 3 once the header has been set up. The condition and the start of the sublist cannot drift apart from the number of places that were actually bound, which is another connection the present code leaves to the reader.

Take a response with five ranks. Under the present lines, indices 0, 1 and 2 go to the three bind calls, 5 > 3 holds, and subList(3, 5) gives the adapter two rows. Under the new lines, the loop visits slots 0, 1 and 2 and binds the same three ranks. The condition is again 5 > 3, and the adapter receives the same two ranks in the same order. The copy through toMutableList stays as well.

Now take two ranks. At present the first two blocks run, and the third getOrNull should yield null, so its apply is skipped and setNewInstance is not called. With the loop, the first two slots are bound and the third visit finds no rank, so the third place keeps its inflated content. Since 2 > 3 is false, the list is not touched either. A null ranks value binds nothing and fails the null check in both forms.

The state before setup deserves a thought, because the comment above onActivityCreated describes it. Today the unset views are null and the writes are skipped through safe calls. I initialise podiumSlots to an empty list, so the loop has nothing to visit. With an empty list the split would start at 0, but rankAdapter is also null at that point, so its safe call still skips the write. The ordering requirement stands, and I reword the comment to give the new reason.

bindRankItem shrinks from five parameters to two, the rank and the slot. Its body does the same work in the same order: the avatar click, the image load, the nickname, the formatted amount and then the badge. The gender rules keep their values, with 1 giving the girl icon on #FF7397, 2 giving the boy icon on #36BCFF, other positive values only making the badge visible, and 0 or less hiding it. I leave that branching as it is, since it exists once and is not part of the duplication.

Nothing outside the class should notice. The fields, bindRankItem and bindRanks are private, and PodiumSlot is private too. BJFragment opens the dialog through RankDialog.show with its support fragment manager, and that call does not depend on any of this. I add no import, because View, ImageView, TextView, PowerImageView and IconTextLayout are all types that the code already uses in these same places.

A test should pin down the pairing, since that is what the refactor rearranges. With four ranks that have distinct nicknames, amounts and genders, each podium place should show its own rank's values, and the adapter should hold only the fourth rank. A case with exactly three ranks guards the boundary, where the podium is full and the adapter receives nothing. Tapping each podium avatar should open the profile for the uid bound to that place, which probably needs a host activity in the test.

@@ -74,22 +74,24 @@
     private var rankAdapter: RankAdapter? = null
     private var rankRecyclerView: RecyclerView? = null
 
-    private var avatarTop1: ImageView? = null
-    private var nameTop1: TextView? = null
-    private var sexTop1: PowerImageView? = null
-    private var coinLayoutTop1: IconTextLayout? = null
-    private var nameTop2: TextView? = null
-    private var avatarTop2: ImageView? = null
-    private var sexTop2: PowerImageView? = null
-    private var coinLayoutTop2: IconTextLayout? = null
-    private var nameTop3: TextView? = null
-    private var avatarTop3: ImageView? = null
-    private var sexTop3: PowerImageView? = null
-    private var coinLayoutTop3: IconTextLayout? = null
-
-    /**
-     * setupRecycler must run before loadRanks. bindRanks writes into the adapter and header views
-     * that setupRecycler assigns, and with nulls every write is skipped by the safe calls.
+    // Empty until setupRecycler has inflated the header.
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    /**
+     * The views of one podium place, looked up in the list header. A view is null if the header
+     * has none with the given id.
+     */
+    private class PodiumSlot(header: View, avatarId: Int, nameId: Int, sexId: Int, coinId: Int) {
+        val avatar: ImageView? = header.findViewById(avatarId)
+        val name: TextView? = header.findViewById(nameId)
+        val sex: PowerImageView? = header.findViewById(sexId)
+        val coin: IconTextLayout? = header.findViewById(coinId)
+    }
+
+    /**
+     * setupRecycler must run before loadRanks. bindRanks writes into the adapter and podium slots
+     * that setupRecycler assigns. Until then the adapter is null and there are no slots, so every
+     * write is skipped.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,20 +121,15 @@
         // Inflating with a null parent means the header root's own layout_* attributes are not
         // applied.
         val headerView = LayoutInflater.from(mActivity).inflate(R.layout.baijia_rank_header, null)
-        avatarTop1 = headerView.findViewById(R.id.iv_rank_top1_avatar)
-        nameTop1 = headerView.findViewById(R.id.tv_top1_name)
-        sexTop1 = headerView.findViewById(R.id.view_top1_sex)
-        coinLayoutTop1 = headerView.findViewById(R.id.itl_top1_coin)
-
-        avatarTop2 = headerView.findViewById(R.id.iv_rank_top2_avatar)
-        nameTop2 = headerView.findViewById(R.id.tv_top2_name)
-        sexTop2 = headerView.findViewById(R.id.view_top2_sex)
-        coinLayoutTop2 = headerView.findViewById(R.id.itl_top2_coin)
-
-        avatarTop3 = headerView.findViewById(R.id.iv_rank_top3_avatar)
-        nameTop3 = headerView.findViewById(R.id.tv_top3_name)
-        sexTop3 = headerView.findViewById(R.id.view_top3_sex)
-        coinLayoutTop3 = headerView.findViewById(R.id.itl_top3_coin)
+        // The order matters: bindRanks puts the rank at each index into the slot at that index.
+        podiumSlots = listOf(
+                PodiumSlot(headerView, avatarId = R.id.iv_rank_top1_avatar, nameId = R.id.tv_top1_name,
+                        sexId = R.id.view_top1_sex, coinId = R.id.itl_top1_coin),
+                PodiumSlot(headerView, avatarId = R.id.iv_rank_top2_avatar, nameId = R.id.tv_top2_name,
+                        sexId = R.id.view_top2_sex, coinId = R.id.itl_top2_coin),
+                PodiumSlot(headerView, avatarId = R.id.iv_rank_top3_avatar, nameId = R.id.tv_top3_name,
+                        sexId = R.id.view_top3_sex, coinId = R.id.itl_top3_coin)
+        )
         // Places the podium header above the list rows that hold ranks from fourth place on.
         rankAdapter?.setHeaderView(headerView)
     }
@@ -158,20 +155,16 @@
      * not touched.
      */
     private fun bindRanks(ranks: List<ActivityRank>?) {
-        ListUtils.getOrNull(ranks, 0)?.apply {
-            bindRankItem(this, avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
-        }
-        ListUtils.getOrNull(ranks, 1)?.apply {
-            bindRankItem(this, avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
-        }
-        ListUtils.getOrNull(ranks, 2)?.apply {
-            bindRankItem(this, avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
+        podiumSlots.forEachIndexed { index, slot ->
+            ListUtils.getOrNull(ranks, index)?.apply {
+                bindRankItem(this, slot)
+            }
         }
         // With three or fewer entries, setNewInstance is never called, so the list keeps whatever
         // it held before (empty on the first load). toMutableList copies the subList into a new
         // mutable list.
-        if (ranks != null && ranks.size > 3) {
-            rankAdapter?.setNewInstance(ranks.subList(3, ranks.size).toMutableList())
+        if (ranks != null && ranks.size > podiumSlots.size) {
+            rankAdapter?.setNewInstance(ranks.subList(podiumSlots.size, ranks.size).toMutableList())
         }
     }
 
@@ -179,30 +172,30 @@
      * Fills one podium slot: avatar click to the profile, avatar image, nickname, amount formatted
      * by AmountFormatter, and the gender badge.
      */
-    private fun bindRankItem(item: ActivityRank, avatar: ImageView?, name: TextView?, coin: IconTextLayout?, sex: PowerImageView?) {
-        avatar?.setOnClickListener {
+    private fun bindRankItem(item: ActivityRank, slot: PodiumSlot) {
+        slot.avatar?.setOnClickListener {
             ProfileNavigator.navigateToProfile(activity, item.uid)
         }
-        ImageLoader2.load(context, avatar, item.avatar)
-        name?.text = item.nick
-        coin?.setText(AmountFormatter.format(item.amount.toLong()))
+        ImageLoader2.load(context, slot.avatar, item.avatar)
+        slot.name?.text = item.nick
+        slot.coin?.setText(AmountFormatter.format(item.amount.toLong()))
         // Gender 1 shows the girl icon on pink and 2 shows the boy icon on blue. Any other
         // positive value shows the view without changing its image or color, and 0 or less hides
         // it.
         if (item.gender > 0) {
-            sex?.visibility = View.VISIBLE
+            slot.sex?.visibility = View.VISIBLE
             when (item.gender) {
                 1 -> {
-                    sex?.setImageResource(R.drawable.girl)
-                    sex?.setBgColor(Color.parseColor("#FF7397"))
+                    slot.sex?.setImageResource(R.drawable.girl)
+                    slot.sex?.setBgColor(Color.parseColor("#FF7397"))
                 }
                 2 -> {
-                    sex?.setImageResource(R.drawable.boy)
-                    sex?.setBgColor(Color.parseColor("#36BCFF"))
+                    slot.sex?.setImageResource(R.drawable.boy)
+                    slot.sex?.setBgColor(Color.parseColor("#36BCFF"))
                 }
             }
         } else {
-            sex?.visibility = View.GONE
+            slot.sex?.visibility = View.GONE
         }
     }
 }
